Simplify how a group of uploads is gathered into one answer in the Aliyun OSS helper. Today the addresses, the pending count and the failure flag are loose locals of the upload method, changed from inside nested callbacks. The count sits in a one-element array guarded by a lock on a different array. That makes the "one list or one error" rule hard to see and easy to break. The bookkeeping should live in one place, apart from the code that starts the requests. Callers must notice nothing: same order, same single answer, same error texts.

The upload method does two jobs at once. It starts every put request on the client, and it keeps the score for the whole group: which addresses have arrived, how many are outstanding, and whether an error has already been reported. The second job is the delicate one, and it is scattered over three locals and two anonymous callback methods.

The awkwardest part is the pending count. A local captured by an anonymous class cannot be reassigned, so the count is an `int[]` of length one, decremented as `--left[0]`. It is protected by `synchronized (urls)`, a lock on another array, so the link between the count and its guard exists only in a comment. The failure flag is an `AtomicBoolean` read outside that lock. Three pieces of shared state therefore follow two different rules, and a reader has to work out that they fit together.

What I want is one small object per upload call that owns this state and offers two operations: an address has arrived for a slot, or an upload has failed. I call it `UploadBatch` and give it `complete` and `fail`. The SDK callbacks then only translate what they receive into one of those calls, and the upload method reads as a loop that starts requests.

The smallest alternative would be to swap the `int[]` for an atomic counter and leave everything else in place. That removes the oddest line, but the rule about a single answer would still be spread through nested callback bodies. The opposite extreme, making the batch itself the SDK callback, does not fit well, because each callback needs the index of its own request, so there would have to be one object per request plus something shared between them. Keeping the thin anonymous callback with its captured `index` is simpler.

Inside the batch I use an `AtomicInteger` for the count and drop the lock. This is safe because each success writes its slot first and decrements afterwards. The atomic decrements order those writes, so the thread that brings the count to 0 sees every address stored before the earlier decrements. `decrementAndGet` also returns 0 to exactly one caller, which is what the `done` local under the lock gave us.

Take three requests whose successes arrive in the order 2, 0, 1. Under the present lines slot 2 is filled and the count goes to 2, then slot 0 and the count goes to 1, then slot 1 and `done` is true, so the listener gets the addresses for 0, 1, 2 in that order. With the batch the same calls make `decrementAndGet` return 2, 1 and 0, and the last one copies `urls` into a new `ArrayList` and delivers the same list in the same order.

Now take two requests where the first fails and the second succeeds. Today the failure wins the `compareAndSet` and the listener gets one message, then the success lowers the count from 2 to 1 and nothing more is sent. In the new form `fail` reports once and `complete` gets 1 back from the counter, so again there is no list. If both fail, the second `compareAndSet` returns false and stays silent, exactly as now.

Since only successes lower the count, a failed group should never reach 0 as long as each request answers once, which makes the `!failed.get()` test look almost redundant. I keep it anyway. It costs nothing, it states the rule next to the delivery, and removing it would make this cleanup depend on a promise about the SDK that I would have to check separately.

The choice of error text moves over unchanged. A service exception gives its raw message even when a client exception is present too; otherwise a client exception gives its own message, so one carrying "timeout" still reports "timeout"; with neither, the text is "upload failed". The message is still worked out only by the failure that wins the flag.

One detail shifts slightly: the address is now built by the callback before it enters the batch, where today `url` is called while holding the lock. It is still computed when that upload finishes, not when the request starts, so its timing relative to the upload is unchanged. Passing the finished address in also means the batch needs nothing from the manager, so it can be a static nested class with no hidden reference to the enclosing instance. The listener is called without a lock held, as it is today.

Many screens call `upLoadPic` with a client, a list of paths and their own `UpLoadPicListener`, so neither that interface nor the public methods may move. The batch is private, and the early return for an empty request list stays ahead of it, so a batch is never created with a size of 0 and never waits for callbacks that cannot come. The delivered list also stays a fresh mutable `ArrayList`, because a caller may well add to it or clear it.

A test should drive this through a fake client that records the callbacks and fires them on demand. It should complete three requests out of order and expect one list in input order, with nothing sent after the first two. It should fail one of two and expect one error and no list whichever answer comes first, and fail both and expect a single error. The three message choices deserve a case each, and a run that completes many requests from several threads should still see exactly one full list with no null entries.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads files to Aliyun OSS with the temporary credentials the server hands out
@@ -104,48 +105,63 @@
             listener.onAsyUploadList(new ArrayList<>());
             return;
         }
-        // Each address goes to the index of its request, so the list follows the input order
-        // though uploads finish in any order.
-        String[] urls = new String[requests.size()];
-        // The pending count lives in an array so the callbacks can change it; it is only touched
-        // under the lock on urls.
-        int[] left = {requests.size()};
-        AtomicBoolean failed = new AtomicBoolean(false);
+        UploadBatch batch = new UploadBatch(requests.size(), listener);
         for (int i = 0; i < requests.size(); i++) {
             final int index = i;
             PutObjectRequest request = requests.get(i);
             oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
-                    boolean done;
-                    // Callbacks can run on several SDK threads at once, so the slot write and the
-                    // countdown share one lock, and exactly one success sees the count reach 0.
-                    synchronized (urls) {
-                        urls[index] = url(putObjectRequest.getObjectKey());
-                        done = --left[0] == 0;
-                    }
-                    // With three requests, only the third success to arrive sends all three
-                    // addresses, and only if none has failed; after a failure no list is sent.
-                    if (done && !failed.get()) {
-                        List<String> list = new ArrayList<>();
-                        Collections.addAll(list, urls);
-                        listener.onAsyUploadList(list);
-                    }
+                    batch.complete(index, url(putObjectRequest.getObjectKey()));
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                    // compareAndSet lets the first failure alone report, so several failed uploads
-                    // still give one error.
-                    if (failed.compareAndSet(false, true)) {
-                        // The server's raw message comes first, then the client exception's
-                        // message, then a fixed text.
-                        String message = serviceException != null ? serviceException.getRawMessage()
-                                : clientException != null ? clientException.getMessage() : "upload failed";
-                        listener.onAsyUploadListError(message);
-                    }
+                    batch.fail(clientException, serviceException);
                 }
             });
+        }
+    }
+
+    /**
+     * Gathers the answers of one upload call and gives the listener either the full list or the
+     * first error. Its methods can be called from several SDK threads at once.
+     */
+    private static class UploadBatch {
+        // Each address goes to the index of its request, so the list follows the input order
+        // though uploads finish in any order.
+        private final String[] urls;
+        private final AtomicInteger left;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final UpLoadPicListener listener;
+
+        UploadBatch(int size, UpLoadPicListener listener) {
+            this.urls = new String[size];
+            this.left = new AtomicInteger(size);
+            this.listener = listener;
+        }
+
+        void complete(int index, String address) {
+            // The slot is written before the countdown, so the one success that brings the count
+            // to 0 sees every address; after a failure no list is sent.
+            urls[index] = address;
+            if (left.decrementAndGet() == 0 && !failed.get()) {
+                List<String> list = new ArrayList<>();
+                Collections.addAll(list, urls);
+                listener.onAsyUploadList(list);
+            }
+        }
+
+        void fail(ClientException clientException, ServiceException serviceException) {
+            // compareAndSet lets the first failure alone report, so several failed uploads still
+            // give one error.
+            if (failed.compareAndSet(false, true)) {
+                // The server's raw message comes first, then the client exception's message, then
+                // a fixed text.
+                String message = serviceException != null ? serviceException.getRawMessage()
+                        : clientException != null ? clientException.getMessage() : "upload failed";
+                listener.onAsyUploadListError(message);
+            }
         }
     }
 
